Assembling a mail from code is clumsy today. To pass template parameters, a caller must create and fill a map itself. To attach several files, it must build its own collection. Nothing says whether a mail carries any attachment at all, because attachments are spread over three separate fields. Cloning or copying a mail also shares the parameter map and the attachment collection with the source, so changing one mail silently changes the other.

Wanted:
- Parameters and attachments can be added one at a time.
- A mail can report whether it has attachments and how many.
- Clones and copies get their own containers.

MailVO is the bean handed to both sendMail methods, the one on the mailing service and the one on the order service. Besides the log fields it carries text, lang, a raw Map called map and three attachment slots. These are attach0 as a File, attach1 as a single AttachmentVO, and attachN as a Collection of AttachmentVO. Every one of these is a plain field with a getter and a setter, and nothing else.

That shape pushes work onto every caller. The map sits next to a template name, so it is probably the parameter model for the template. To fill it, a caller has to create a map, put entries in, and call setMap. If the bean already has a map, the caller has to fetch it, check it for null, create one if needed, and set it back. attachN has the same problem. There is no way to say "add this attachment", only "replace the whole collection".

The second weakness is that the attachments live in three fields of two different types. To decide whether a mail has anything attached, a caller has to look at attach0, attach1 and the size of attachN, and also handle attachN being null. That check is the bean's own business, and every sender would otherwise repeat it.

The third weakness follows from the first two once I add mutating helpers. The clone constructor passes otherBean.getMap() and otherBean.getAttachN() straight through. copy(MailVO) does the same through setMap and setAttachN. Its comment says so openly: every reference is shared with the source. Today that is tolerable, because the bean never changes the containers itself. Once the bean can put a parameter into its own map or append to its own attachment collection, a shared container means that adding to a clone changes the original.

So the feature has three parts:
- putParam and getParam, which work on map and create it lazily as a LinkedHashMap.
- addAttachment, which appends to attachN and creates it lazily as an ArrayList.
- hasAttachments and countAttachments, which look across all three attachment fields.

Together with these, the clone constructor and copy(MailVO) give the new bean its own map and attachN containers. Keys, values and elements are still shared. attach0 and attach1 are single references and stay shared as before.

I considered making map generic, for example a Map<String, Object>. But the getter and setter are part of the public surface, and setMap currently accepts any Map. A narrower parameter type would reject maps that callers legitimately pass today, for example a Map<String, String>. A generic return type would change what getMap gives them. Keeping the raw type, and typing only the new putParam key as String, adds convenience without breaking anyone. The class comment about the raw map therefore stays true, and I extend it to describe the new behaviour.

I also considered merging the three attachment fields into one list. That is impossible without changing the stored shape, because attach0 is a File and the others are AttachmentVO. The bean is Serializable, so changing fields would also change what is saved or sent. No field is added or removed here, and serialVersionUID stays as is.

I am careful with names that bean introspection might pick up. A getter named getAttachmentCount would show up as an extra read-only property in any JSON or bean-based mapping of this class. So I use countAttachments and hasAttachments instead. getParam takes an argument, so it is not a property getter either. The existing getters and setters keep their exact behaviour: setMap still stores whatever map it is given, and getMap returns it.

Edge cases:
- The lazy creation only happens when map or attachN is null. If a caller has already set an unmodifiable map or collection, putParam or addAttachment throws UnsupportedOperationException, and I document that rather than silently replacing the caller's container.
- addAttachment ignores a null argument. A null element in attachN would most likely break whatever sender walks the collection, and there is nothing meaningful to attach.
- countAttachments skips null elements that a caller may already have placed in attachN through setAttachN, for the same reason.
- putParam returns the previous value, as Map.put does, so a caller can notice that it overwrote something.
- getParam returns null both when map is null and when the key is absent, matching Map.get.

For the copies, I write two private static helpers, copyMap and copyAttachments. They must be static because the clone constructor calls them inside its this(...) invocation, before the instance exists. Both preserve null, so cloning a bean built with the four-argument constructor still leaves map and attachN null on the clone. That keeps the comment on that constructor accurate. copyMap uses LinkedHashMap so that the source's iteration order survives the copy. copyAttachments uses ArrayList, which keeps the elements in iteration order. A caller that had put a Set into attachN receives a List in the clone. The declared type remains Collection, so that is within the contract the getter advertises.

Example of the clone change. Take an original whose map holds one entry, "orderId" mapped to 42, and whose attachN is a list of two AttachmentVO objects, a and b.
- Today, new MailVO(original) yields a clone where clone.getMap() == original.getMap() is true. Putting "total" into the clone's map gives the original two entries as well, and adding c to the clone's attachN makes original.getAttachN() hold three elements.
- After the change, clone.getMap() equals the original's map but is a different instance. putParam("total", 100) on the clone leaves the original with its single "orderId" entry, and addAttachment(c) on the clone leaves the original's list at a and b.

copy(MailVO) behaves the same way. Its existing comment about overloading copy(MailLogVO) stays, and I add a line about the copied containers.

Example of counting. A mail with attach0 set to a File, attach1 null, and attachN holding a, null and b gives countAttachments() = 3 and hasAttachments() = true. A mail built with the four-argument constructor gives 0 and false. Calling addAttachment(a) on it creates an ArrayList holding a, and the answers become 1 and true.

Beyond the new methods, a few smaller changes go with them:
- two imports, ArrayList and LinkedHashMap;
- a field comment on map that states its role as template parameters;
- the class comment;
the comments in the clone constructor and in copy(MailVO); the clone constructor's comment currently claims the containers are shared, which would become false.

The four-argument constructor and the all-properties constructor are unchanged. The all-properties constructor still stores exactly the map and collection it is given, so passing a container in explicitly keeps today's sharing semantics for whoever relies on them.

Tests should pin down several things:
- Lazy creation through putParam and addAttachment on a bean with null containers, and getParam with a missing map and with a missing key.
- addAttachment(null) leaves attachN null.
- countAttachments across all three fields, including null elements in attachN.
- Clone independence: after cloning and mutating the clone, the source's map and attachN are unchanged.
- copy(MailVO) independence in the same way.
- A clone of a bean with null containers keeps them null.
- putParam on a bean whose map is unmodifiable throws rather than replacing the map.

Both callers, sendMail(String, MailVO) and sendMail(long, MailVO), still compile and receive the same bean shape. The only difference they could observe is that a cloned or copied mail no longer shares its map or attachN instance with its source.

@@ -4,13 +4,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Mail to be sent. It extends the log record with a body, a language, map and the attachments. map
- * is a raw Map, so the compiler checks neither its key nor its value types.
+ * is a raw Map, so the compiler checks neither its key nor its value types. Template parameters can
+ * be put into map one by one and attachments can be appended to attachN one by one; both
+ * containers are created on first use. The clone constructor and copy(MailVO) give the new bean
+ * its own map and attachN containers, so adding to one bean never changes the other.
  */
 public class MailVO extends MailLogVO implements Serializable {
 
@@ -21,6 +26,9 @@
      */
     private String text;
 
+    /**
+     * Template parameters, keyed by name. Created on first putParam when null.
+     */
     private Map map;
 
     private AttachmentVO attach1;
@@ -83,9 +91,10 @@
      * @param otherBean Instance of bean to clone.
      */
     public MailVO(MailVO otherBean) {
-        // Every reference, including map, attach1, attach0 and attachN, is shared with the source
-        // rather than copied. A null source throws NullPointerException.
-        this(otherBean.getId(), otherBean.getSerial(), otherBean.getRelayed(), otherBean.getSubject(), otherBean.getTemplate(), otherBean.getRecipient(), otherBean.getText(), otherBean.getMap(), otherBean.getAttach1(), otherBean.getAttach0(), otherBean.getLang(), otherBean.getAttachN());
+        // map and attachN are copied into new containers, so putParam and addAttachment on the
+        // clone leave the source untouched. Their keys, values and elements, as well as attach1
+        // and attach0, are still shared with the source. A null source throws NullPointerException.
+        this(otherBean.getId(), otherBean.getSerial(), otherBean.getRelayed(), otherBean.getSubject(), otherBean.getTemplate(), otherBean.getRecipient(), otherBean.getText(), copyMap(otherBean.getMap()), otherBean.getAttach1(), otherBean.getAttach0(), otherBean.getLang(), copyAttachments(otherBean.getAttachN()));
     }
 
     /**
@@ -96,7 +105,7 @@
     public void copy(MailVO otherBean) {
         // This overloads copy(MailLogVO) rather than overriding it. When the receiver or the
         // argument is typed as MailLogVO, the parent method is chosen and only the log fields are
-        // copied.
+        // copied. map and attachN are copied into new containers, as in the clone constructor.
         if (otherBean != null) {
             setId(otherBean.getId());
             setSerial(otherBean.getSerial());
@@ -105,11 +114,11 @@
             setTemplate(otherBean.getTemplate());
             setRecipient(otherBean.getRecipient());
             setText(otherBean.getText());
-            setMap(otherBean.getMap());
+            setMap(copyMap(otherBean.getMap()));
             setAttach1(otherBean.getAttach1());
             setAttach0(otherBean.getAttach0());
             setLang(otherBean.getLang());
-            setAttachN(otherBean.getAttachN());
+            setAttachN(copyAttachments(otherBean.getAttachN()));
         }
     }
 
@@ -139,6 +148,32 @@
         this.map = map;
     }
 
+    /**
+     * Puts one template parameter into map, creating map on first use.
+     *
+     * @param key Parameter name.
+     * @param value Parameter value.
+     * @return Value previously stored under key, or null.
+     * @throws UnsupportedOperationException If map was set to an unmodifiable map.
+     */
+    @SuppressWarnings("unchecked")
+    public Object putParam(String key, Object value) {
+        if (this.map == null) {
+            this.map = new LinkedHashMap();
+        }
+        return this.map.put(key, value);
+    }
+
+    /**
+     * Gets one template parameter from map.
+     *
+     * @param key Parameter name.
+     * @return Stored value, or null when map is null or holds no such key.
+     */
+    public Object getParam(String key) {
+        return this.map == null ? null : this.map.get(key);
+    }
+
     public AttachmentVO getAttach1() {
         return this.attach1;
     }
@@ -181,4 +216,63 @@
         this.attachN = attachN;
     }
 
+    /**
+     * Appends one attachment to attachN, creating attachN on first use. A null attachment is
+     * ignored.
+     *
+     * @param attachment Attachment to append.
+     * @throws UnsupportedOperationException If attachN was set to an unmodifiable collection.
+     */
+    public void addAttachment(AttachmentVO attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.attachN == null) {
+            this.attachN = new ArrayList<AttachmentVO>();
+        }
+        this.attachN.add(attachment);
+    }
+
+    /**
+     * Counts the attachments in attach0, attach1 and attachN. Null elements of attachN are not
+     * counted.
+     *
+     * @return Number of attachments the mail carries.
+     */
+    public int countAttachments() {
+        int count = 0;
+        if (this.attach0 != null) {
+            count++;
+        }
+        if (this.attach1 != null) {
+            count++;
+        }
+        if (this.attachN != null) {
+            for (AttachmentVO attachment : this.attachN) {
+                if (attachment != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the mail carries at least one attachment in attach0, attach1 or attachN.
+     *
+     * @return true when countAttachments() is greater than zero.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map copyMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
+
+    private static Collection<AttachmentVO> copyAttachments(Collection<AttachmentVO> source) {
+        return source == null ? null : new ArrayList<AttachmentVO>(source);
+    }
+
 }
